A new user's scripts are seeded with an SLA breakdown script whose text always comes from the copy bundled with the server. A site that needs different SLA rules has to correct the script for each user afterwards.

Let an operator name a replacement UTF-8 text file through the system property `scripts.slaBreakdown.source`. With the property unset or blank, seeding must work as it does today. If the named file is missing, unreadable or blank, seeding must fail with an error, not quietly use the bundled text. A file saved with a byte order mark must work too.

The builder registered in the static block has one source for the script it seeds. Its `build` method opens `SLABreakdownScript.txt` through `ScriptsContext.class.getResourceAsStream`, decodes the bytes as UTF-8 and hands the result to `ScriptManager.get().create` under the name `slaBreakdown`. No setting on that path chooses the text, so short of shadowing the resource on the class path, the only ways to get different text are to rebuild the package or to change the script after it has been created for a user.

That is awkward for this particular script, because how downtime is broken down against a service level is the sort of rule that differs between sites. The seeding runs per username, so any correction made afterwards has to be repeated for each one. What is missing is a way to say once, for the whole server, where the text comes from.

I want the smallest switch that does this, and a system property holding a file path fits. The class has no configuration object at hand in its static block, and the builder is an anonymous class created there, so passing a value through the `ScriptsContext` constructor would not reach it. The constructor is also called with just a user context by the scripts plugin and by an existing SLA script test, and I have no reason to disturb them.

The alternative that the code itself suggests is placing another text resource on the class path ahead of the bundled one. That depends on class path order, says nothing when it fails to take effect, and is probably harder still if plugins have their own class loaders. An explicit path is easier to check. I name the property `scripts.slaBreakdown.source`, after the script it affects, and expose the name as a public constant beside `SLA_BREAKDOWN`.

I read the property inside `build`, each time a script is seeded, and not once at class initialisation. The cost is negligible next to creating a context, and a test can then set and clear the property without caring when the class was loaded. It also means that a bad path cannot break class initialisation, which would take the whole scripts container down with it. Scripts that already exist are not touched by this; the text matters only when `build` runs.

With the property unset, `build` today reads `SLABreakdownScript.txt` and creates `slaBreakdown` from it. Under the new lines `getSlaBreakdownSource` returns null, the same resource is read with the same charset, and the same string reaches `create`. A value of three spaces counts as unset as well, since an empty assignment in a start script is more likely a leftover than a request for a file with no name.

Now take the property set to `/opt/sla/breakdown.txt`, with a file there that begins with `import java.util.Date;`. The present lines ignore the property and seed the bundled text. The new lines open that file and seed its contents, still named `slaBreakdown` and still with the description from `scrSLABreakdownScript`. If the same file starts with the bytes EF BB BF, decoding gives a first character of U+FEFF before `import`, and a Java compiler would most likely reject that. I drop that one character for the external file only; the bundled text is passed on exactly as read.

Failure handling deserves a deliberate choice. Falling back to the bundled script when the file cannot be opened would look friendly, but the operator would then have users seeded with the wrong rules and no sign of it. `FileInputStream` already throws a `FileNotFoundException` for a missing path or a directory. Since that is an `IOException`, the existing catch turns it into a `ContextException` carrying the message and the cause. A file holding nothing but whitespace opens without trouble, so I throw an `IOException` for it myself, with the absolute path in the message, and it takes the same route.

Opening a real file also makes stream handling matter more. The present lines never close the resource stream in `build`, and doing the same with a `FileInputStream` could leave a descriptor open for each seeded user. I put the read and the decoding in one helper that closes its stream in a `finally` block, and both sources go through it. If `Util.readStream` happens to close the stream as well, a second close does no harm on these streams.

The replacement text is not compiled or inspected here. Whether it has to declare a particular class name is probably decided where scripts are compiled, and that still has to be checked before the option is documented for operators. A relative path resolves against the server's working directory, so I say so in the constant's comment. The header comment and the comment in `build` both describe the bundled resource as the only source, so both need to change.

A test should pin down four things: with the property unset the seeded text equals the bundled resource; with it pointing at a temporary file the seeded text equals that file, with and without a leading byte order mark; a blank value behaves like an unset one; and a missing or whitespace-only file makes `build` throw a `ContextException` and creates no script. Each case should restore the property afterwards, because it is global to the process and would leak into other tests that seed scripts.

@@ -2,8 +2,8 @@
  * Per-user container that lists, creates and groups scripts, each built as a ScriptContext sharing
  * this container's user. Its static block defines the four-field childInfo format (name,
  * description, source text, autorun) used by this list and, cloned, by each ScriptContext. It also
- * registers a resource builder that seeds a user's scripts with the SLA breakdown script read from
- * a bundled text resource.
+ * registers a resource builder that seeds a user's scripts with the SLA breakdown script, read from
+ * the file named by a system property or, when that is not set, from a bundled text resource.
  */
 package com.renretec.linkserver.plugin.context.scripts;
 
@@ -23,6 +23,8 @@
 import com.renretec.linkserver.context.RepositoryManager;
 import com.renretec.linkserver.user.UserContext;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,12 @@
      */
     public static final TableFormat VFT_CHILD_INFO = new TableFormat(1, 1);
     public static final String SLA_BREAKDOWN = "slaBreakdown";
+    /**
+     * System property naming a UTF-8 text file to seed the SLA breakdown script from, in place of
+     * the bundled text. A relative path is resolved against the working directory of the server.
+     */
+    public static final String SLA_BREAKDOWN_SOURCE_PROPERTY = "scripts.slaBreakdown.source";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final UserContext userContext;
 
     static {
@@ -61,12 +69,10 @@
         String pattern = ContextUtils.scriptsContextPath("%");
         RepositoryManager.get().add(new DefaultResourceBuilder(1, pattern, SLA_BREAKDOWN, Lsres.get().getString("scrScript"), Cres.get().getString("rcCore"), Lsres.get().getString("scrSLABreakdownScript"), true) {
             public void build(String username) throws ContextException {
-                // Reads SLABreakdownScript.txt from this class's package as UTF-8 and creates it
-                // through ScriptManager under the same name as SLA_BREAKDOWN. Read errors become a
-                // ContextException.
-                InputStream scriptStream = ScriptsContext.class.getResourceAsStream(SLABreakdownScript.class.getSimpleName() + ".txt");
+                // Loads the configured or bundled text and creates the script through ScriptManager
+                // under the same name as SLA_BREAKDOWN. Read errors become a ContextException.
                 try {
-                    String slaScript = new String(Util.readStream(scriptStream), StringUtils.UTF8_CHARSET);
+                    String slaScript = loadSlaBreakdownText();
                     ScriptManager.get().create(username, "slaBreakdown", Lsres.get().getString("scrSLABreakdownScript"), slaScript);
                 } catch (IOException e) {
                     throw new ContextException(e.getMessage(), e);
@@ -74,6 +80,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to seed the SLA breakdown script with. A configured file that is missing,
+     * unreadable or blank is an error; the bundled text is used only when no file is configured.
+     */
+    private static String loadSlaBreakdownText() throws IOException {
+        File source = getSlaBreakdownSource();
+        if (source == null) {
+            // SLABreakdownScript.txt from this class's package.
+            return readScriptText(ScriptsContext.class.getResourceAsStream(SLABreakdownScript.class.getSimpleName() + ".txt"));
+        }
+
+        String text = readScriptText(new FileInputStream(source));
+        // Some editors put a byte order mark in front of UTF-8 text; it is not part of the script.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().length() == 0) {
+            throw new IOException("Script source file is blank: " + source.getAbsolutePath());
+        }
+        return text;
     }
 
     public ScriptsContext(UserContext userContext) {
@@ -99,4 +127,26 @@
     protected EditableChildContext buildChild(String cname, boolean readOnly, String type) throws ContextException {
         return new ScriptContext(userContext, cname);
     }
+
+    /**
+     * Returns the configured source file, or null if the property is unset or blank.
+     */
+    private static File getSlaBreakdownSource() {
+        String path = System.getProperty(SLA_BREAKDOWN_SOURCE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readScriptText(InputStream stream) throws IOException {
+        try {
+            return new String(Util.readStream(stream), StringUtils.UTF8_CHARSET);
+        } finally {
+            stream.close();
+        }
+    }
 }
